Failures while changing a set decorated with an interceptor are badly reported. Removing through the iterator hides every exception: an illegal or unsupported removal looks like a success, and an error raised by the interceptor vanishes too. In the other direction, when addAll, removeAll or retainAll fails partway, the elements already added or removed stay that way, yet the interceptor is never told. Callers should get the exceptions from iterator removal, and the interceptor should hear about a partly applied bulk change, while the caller still receives the original failure. Otherwise changes are lost silently.

The decorator makes one promise: whoever holds the interceptor learns when the set changes. Two kinds of failure break it today, from opposite sides. Removal through the iterator conceals that nothing happened, and the bulk methods conceal that something did.

The iterator case is the plainer one. Its remove() runs both original.remove() and modified() inside a try whose catch takes any Exception and does nothing. Take a decorated HashSet holding 1 and 2, and call remove() on a fresh iterator before next(). The underlying iterator throws IllegalStateException, the catch drops it, and the caller carries on as if an element were gone while the set still holds both. Over an unmodifiable set it is worse: a loop meant to empty it runs to the end without complaint and removes nothing.

The same catch also covers the interceptor. If modified() throws there, the element really is gone, but the reaction to that change failed and nobody finds out. The bulk methods call modified() with no catch around it, so an interceptor's exception already reaches the caller on those paths. Iterator removal is the odd one out, and I see no reason for it to differ.

So remove() becomes the two calls in sequence, with no try. If the underlying removal throws, modified() is not reached, which is right because nothing changed. If modified() throws, the caller sees it. I considered narrowing the catch to IllegalStateException and letting the rest through, but that exception signals a mistake in the calling code, exactly what should not be hidden. Wrapping it in another type would also break the contract of Iterator, which names IllegalStateException and UnsupportedOperationException for this method.

The bulk case comes from where the notification sits. In addAll, modified() depends on the boolean that super.addAll(c) returns, and an exception means there is no boolean. Take a decorated TreeSet with natural ordering holding "a", and call addAll with a list of "b" and null. "b" goes in, null raises NullPointerException, and the set now holds "a" and "b" with no notification. With the new lines the size goes from 1 to 2, modified() is called once, and the same NullPointerException still reaches the caller. That assumes the superclass hands the whole call to the wrapped set, which it probably does; if it went through add() for each element instead, "b" would be announced once more, and that is worth a check.

To know whether anything changed before the failure, I compare the size with the one taken at the start. For these three operations that is enough: addAll can only make a set grow, and removeAll and retainAll can only make it shrink, so a partial change cannot cancel itself out. Copying the set beforehand would give the same answer at a much higher price. Notifying on every failure would be simpler, but it would announce changes that never took place, for instance when an unmodifiable set refuses the call at once. The cost is one size() call per bulk operation, and a second one if it fails, which is trivial for ordinary sets, though a few concurrent ones count their elements to answer it.

The interceptor can itself fail while it is being told about a partial change. Left alone, its exception would replace the one that stopped the bulk operation, and the root cause would be lost. I therefore attach it to the first failure with addSuppressed, so both appear in the stack trace and the caller still catches the type it expects. That method needs Java 7, so the module's source level should be confirmed. The handling is identical for all three methods, so it belongs in one private helper next to modified().

I catch RuntimeException rather than Throwable. Collection methods declare no checked exceptions, so this covers what a set is expected to throw. After an Error such as running out of memory, calling into the interceptor is more likely to do harm than good. When a bulk operation completes, the path is as before: modified() runs if the result is true, and that result is returned.

The visible difference for callers is that iterator removal can now throw. The appointment search controller decorates its dayOfWeeks set this way. If that set is an ordinary mutable one and removals follow next(), as is probably the case, nothing changes there. Any code that relied on the silence was already failing to remove what it asked to remove or missing a failure of the interceptor, but callers that loop over decorated sets deserve a quick look.

Tests should use an interceptor that counts its calls. They should pin that remove() before next() throws IllegalStateException with a count of 0, and that an exception from the interceptor during iterator removal comes through. For the bulk methods, the TreeSet example should give a count of 1 and a NullPointerException, and a refused addAll on an unmodifiable set should give 0. One more case should have the interceptor throw during a partial change and check that its exception appears among the suppressed ones.

@@ -44,13 +44,39 @@
       return (add);
    }
 
+   /**
+    * Notifies the interceptor of the part of a bulk change that was done before it failed.
+    * 
+    * @param sizeBefore : The size of the set before the bulk change started
+    * @param failure : The exception that stopped the bulk change, which the caller still has to throw
+    */
+   private void modifiedBeforeFailure(int sizeBefore, RuntimeException failure) {
+      try {
+         // A bulk change only adds or only removes, so a partial one always shows in the size.
+         if (size() != sizeBefore) {
+            modified();
+         }
+      } catch (RuntimeException e) {
+         // The first failure is the one to report; this one only goes along with it.
+         failure.addSuppressed(e);
+      }
+   }
+
    private void modified() {
       this.interceptor.modified();
    }
 
    @Override
    public boolean addAll(Collection<? extends E> c) {
-      boolean addAll = super.addAll(c);
+      int sizeBefore = size();
+      boolean addAll;
+      try {
+         addAll = super.addAll(c);
+      } catch (RuntimeException e) {
+         // The elements added before the failure stay in the set.
+         modifiedBeforeFailure(sizeBefore, e);
+         throw e;
+      }
       if (addAll) {
          modified();
       }
@@ -75,7 +101,15 @@
 
    @Override
    public boolean removeAll(Collection<?> c) {
-      boolean removeAll = super.removeAll(c);
+      int sizeBefore = size();
+      boolean removeAll;
+      try {
+         removeAll = super.removeAll(c);
+      } catch (RuntimeException e) {
+         // The elements removed before the failure do not come back.
+         modifiedBeforeFailure(sizeBefore, e);
+         throw e;
+      }
       if (removeAll) {
          modified();
       }
@@ -84,7 +118,15 @@
 
    @Override
    public boolean retainAll(Collection<?> c) {
-      boolean retainAll = super.retainAll(c);
+      int sizeBefore = size();
+      boolean retainAll;
+      try {
+         retainAll = super.retainAll(c);
+      } catch (RuntimeException e) {
+         // The elements removed before the failure do not come back.
+         modifiedBeforeFailure(sizeBefore, e);
+         throw e;
+      }
       if (retainAll) {
          modified();
       }
@@ -119,15 +161,11 @@
 
       @Override
       public void remove() {
-         // Because modified() sits inside the try, an exception from the underlying remove, such
-         // as IllegalStateException, skips the notification, and an exception thrown by the
-         // interceptor itself is swallowed as well.
-         try {
-            original.remove();
-            modified();
-         } catch (Exception e) {
-            // Failed removals are ignored
-         }
+         // An exception from the underlying remove, such as IllegalStateException, goes to the
+         // caller and skips the notification, since nothing was removed. An exception thrown by
+         // the interceptor goes to the caller as well.
+         original.remove();
+         modified();
       }
    }
 }
